When the maintenance notice appears, the user is locked behind a dialog whose only button closes the app, and the remote notice file is never read again. If maintenance ends a minute later, nothing on screen changes.

While the notice is up, keep checking the file. Close the notice and briefly say so once it is withdrawn, and show the new wording if it changes. An empty, unreadable or missing answer must leave the screen as it is, including on the first check. A stalled check must give up in reasonable time. Checking stops when the user exits or the screen goes away.

The maintenance notice is a one-way street today. startCheck starts one thread, the thread reads the file once, and handler reacts once. When Alert is anything other than "0", handler sets maintain to true, hides the no button, labels the yes button "确定并退出" and shows tipDialog. From then on the user can only leave the app, and the code never asks the server again.

The "0" branch is the other half of the problem. In the present handler an Alert of "0" simply falls through the if: nothing is dismissed and maintain is not reset. So even a second read of the file would not help, because the code has no notion of a notice being withdrawn. Both things are needed, a repeated read and a handler that can take the notice down again.

The caller does new CheckVersionMaintain(context).startCheck() and keeps no reference to the object, so it has no way to repeat the check itself. The repetition therefore belongs in this class. startCheck keeps its signature and its meaning, and the thread body moves into a private requestNotice, which both startCheck and the repeated check go through.

The repetition could run as a loop with a sleep inside the background thread. I prefer to drive it from handler, because that is where the dialog state lives. The decision to go on depends on whether the notice is up, whether the user has pressed exit and whether the screen still exists. On the UI thread those are plain fields, whereas a sleeping thread would need shared flags and interruption.

The chain must not break when one check goes wrong. A check can end in several ways: an answer arrives, connect() throws into the catch, opening the body fails and sends what 1, or the body is empty. Scheduling the next check in each of those places would be easy to get wrong. Instead the thread sends MSG_CHECK_DONE in a finally block, whatever happened before. Any answer was posted earlier to the same handler by the same thread, so it is processed first and noticeShowing is already right when the done message is looked at.

A check that never ends would also break the chain. The connection has no timeouts set in this method, so a server that accepts the connection and then says nothing could hold the thread for a very long time, and the done message would not come. I set ten seconds for connecting and ten for each read. This applies to the first check too: a server slower than that now counts as giving no answer, where before the thread kept waiting. For a short notice file that seems a fair limit.

Take a concrete sequence. The first read gives Alert "1" with the message "系统维护中", and half a minute after that check ends the file says Alert "0". Under the present lines the dialog opens and the second state is never read. Under the new lines the first answer opens the same dialog, MSG_CHECK_DONE finds noticeShowing true and schedules MSG_RECHECK 30 seconds ahead, and the second answer reaches closeNotice. The dialog closes, a toast says "维护已结束，可以继续使用", and the following done message finds noticeShowing false, so no further check is scheduled.

With an Alert of "0" on the first read, nothing is visible before or after. noticeShowing is false, so closeNotice is not called, no toast appears and the done message schedules nothing. A first check that fails also behaves as now: the exception is printed, no dialog appears and nothing is repeated. I don't want to start polling for users who have never seen a notice.

Rewording needs some care. If the second answer is still "1" but the message becomes "预计十点恢复", the user should see it. I can't be sure that setting the content on a dialog that is already open redraws it, so showNotice dismisses it first, sets the texts and shows it again, which keeps the setters ahead of show() as in the present code. When the message is unchanged it returns early, so the dialog does not flicker at every check.

Unreadable answers matter more once the file is read repeatedly, since a read may land while somebody is saving it. The present handler calls bean.getAlert().equals("0") directly on the parsed object, so a null bean or a missing Alert ends in a NullPointerException on the UI thread. The parser may also throw on broken text; that is probable, though I have not confirmed it. handleNotice treats all of these as no news and returns: an open notice stays open, and on the first check nothing is shown.

maintain has to be cleared when the notice goes away. The yes button tests it first, and a value left at true would make any later use of the same button exit the app. closeNotice therefore resets it together with noticeShowing and the remembered text.

Pressing exit has its own race. A check may be in flight at that moment, and its answer, still "1", would open the notice again while the app is closing. stopRecheck sets closed, clears noticeShowing and removes the pending MSG_RECHECK, and handler drops every message while closed is set. startCheck clears the flag, so an explicit new check on the same object still works. scheduleRecheck removes any pending recheck before it posts one, so two overlapping startCheck calls do not leave two pending rechecks behind.

The screen can also vanish without the button being pressed. When the context is an Activity that is finishing or destroyed, handler stops instead of touching the dialog, because showing or dismissing a window there can throw. isDestroyed only exists from JELLY_BEAN_MR1 on, hence the SDK_INT test. A context that is not an Activity never counts as gone. While the app merely sits in the background the checks go on, one small read roughly every half minute, which I accept so that the notice is already gone when the user returns.

A test should pin the transitions by feeding handler messages on the main looper. An Alert of "1" followed by "0" leaves the dialog dismissed, maintain false and no MSG_RECHECK pending. "1" followed by broken text and then a done message leaves the dialog up with exactly one recheck pending. "1" followed by the yes button and a late "1" must not reopen the dialog. A lone "0" shows neither dialog nor toast.

@@ -2,13 +2,16 @@
  * Checks a remote notice file on a background thread and, on the UI thread, shows a blocking
  * dialog that either exits the app or leads to an update. startCheck runs down_file, which reads
  * the whole response and passes the trimmed text to sendMsg. sendMsg posts that text to handler,
- * which parses it as UpdataBean and may show tipDialog. The dialog's buttons share state through
+ * which parses it as UpdataBean and may show tipDialog. While the maintenance notice is up, the
+ * file is read again at a fixed interval and the notice follows it: new wording is shown, and a
+ * withdrawn notice closes the dialog. The dialog's buttons share state through
  * maintain, downUrl, OnlineUpdate and installAppPath. The no button either starts a download or
  * opens a browser. The download callback drives a progress dialog and stores the finished path,
  * and the yes button installs that file or exits.
  */
 package version;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -52,11 +55,32 @@
 import java.util.List;
 
 public class CheckVersionMaintain {
+    /**
+     * Carries the text of the notice file under the key ver.
+     */
+    private static final int MSG_NOTICE = 0;
+    /**
+     * Sent after every check, whether or not it brought an answer; 1 is taken by down_file.
+     */
+    private static final int MSG_CHECK_DONE = 2;
+    /**
+     * Sent with a delay to start the next check while the notice is up.
+     */
+    private static final int MSG_RECHECK = 3;
+    /**
+     * Pause between the end of one check and the start of the next, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL = 30 * 1000L;
+    /**
+     * Limit for connecting and for each read, in milliseconds, so that every check ends.
+     */
+    private static final int CHECK_TIMEOUT = 10 * 1000;
+
     private Context context;
     private String downUrl = "";
     private TipDialog tipDialog;
     /**
-     * When true, the yes button only exits the app; handler sets it once the notice asks for it.
+     * When true, the yes button only exits the app; showNotice sets it and closeNotice clears it.
      */
     private boolean maintain = false;
     /**
@@ -71,6 +95,18 @@
      */
     AlertDialog upAlertDialog;
     private boolean OnlineUpdate;//为true时应用内下载安装包，否则用浏览器打开下载地址
+    /**
+     * True while tipDialog shows the maintenance notice; checks are repeated only then.
+     */
+    private boolean noticeShowing = false;
+    /**
+     * The wording currently shown, compared with each new answer to spot a change.
+     */
+    private String noticeMsg = "";
+    /**
+     * Set once the user exits or the screen is gone; answers still on their way are then ignored.
+     */
+    private boolean closed = false;
 
     public CheckVersionMaintain(Context context) {
         this.context = context;
@@ -86,6 +122,14 @@
 
 
     public void startCheck() {
+        closed = false;
+        requestNotice();
+    }
+
+    /**
+     * Reads the notice file once; used for the first check and for every repeated one.
+     */
+    private void requestNotice() {
 
         // Network access must stay off the UI thread, so the read runs on a plain thread and
         // reports back only through handler.
@@ -95,8 +139,13 @@
 
                     down_file("https://update.example:8080/Update/monotouch/hainan/androidAlert.ini");
                 } catch (Exception e) {
-                    // Exceptions that reach here are only printed, so no dialog appears for them.
+                    // Exceptions that reach here are only printed, so no dialog appears for them
+                    // and a notice that is already up stays as it is.
                     e.printStackTrace();
+                } finally {
+                    // Posted after any answer from the same thread, so handler sees the answer
+                    // first and then decides whether to check again.
+                    handler.sendEmptyMessage(MSG_CHECK_DONE);
                 }
             }
         }.start();
@@ -154,6 +203,7 @@
         public void onClick(View v) {
 
             if (maintain) {//如果是点击确定并退出，那么也是退出
+                stopRecheck();
                 tipDialog.dismiss();
                 ViewManager.getInstance().exitApp(context);
             } else {//如果点击的是安装
@@ -179,26 +229,112 @@
     private Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
 
+            // A late answer must not touch the dialog after the user has left.
+            if (closed || isScreenGone()) {
+                stopRecheck();
+                return;
+            }
+
             switch (msg.what) {
-                case 0:
-                    // The text that sendMsg stored under the key ver is parsed here as JSON.
-                    String updata = msg.getData().getString("ver");
-                    UpdataBean bean = JsonUitl.stringToObject(updata, UpdataBean.class);
-                    // Any Alert other than "0" shows a one-button notice whose yes button exits,
-                    // because maintain is set first; "0" shows nothing.
-                    if (!bean.getAlert().equals("0")) {
-                        maintain = true;
-                        tipDialog.setStrTitle("温馨提示");
-                        tipDialog.setStrContent(bean.getMsg());
-                        tipDialog.setNO_STR_VISIBLE(View.GONE);
-                        tipDialog.setYES_STR_VISIBLE(View.VISIBLE);
-                        tipDialog.setStrYes("确定并退出");
-                        tipDialog.show();
+                case MSG_NOTICE:
+                    handleNotice(msg.getData().getString("ver"));
+                    break;
+                case MSG_CHECK_DONE:
+                    if (noticeShowing) {
+                        scheduleRecheck();
                     }
                     break;
+                case MSG_RECHECK:
+                    requestNotice();
+                    break;
             }
         }
     };
+
+    /**
+     * Parses the text that sendMsg stored under the key ver and opens, updates or closes the
+     * notice accordingly.
+     */
+    private void handleNotice(String updata) {
+        UpdataBean bean = null;
+        try {
+            bean = JsonUitl.stringToObject(updata, UpdataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file may be read while it is being saved; such an answer says nothing about the
+        // maintenance, so whatever is on screen stays.
+        if (bean == null || bean.getAlert() == null) {
+            return;
+        }
+
+        // Any Alert other than "0" asks for the notice; "0" withdraws one that is up and
+        // otherwise shows nothing.
+        if (!bean.getAlert().equals("0")) {
+            showNotice(bean.getMsg());
+        } else if (noticeShowing) {
+            closeNotice();
+        }
+    }
+
+    /**
+     * Shows a one-button notice whose yes button exits, because maintain is set first.
+     */
+    private void showNotice(String content) {
+        if (noticeShowing) {
+            // Unchanged wording leaves the open dialog alone, so it does not flicker.
+            if (TextUtils.equals(noticeMsg, content)) {
+                return;
+            }
+            tipDialog.dismiss();
+        }
+
+        noticeShowing = true;
+        noticeMsg = content;
+        maintain = true;
+        tipDialog.setStrTitle("温馨提示");
+        tipDialog.setStrContent(content);
+        tipDialog.setNO_STR_VISIBLE(View.GONE);
+        tipDialog.setYES_STR_VISIBLE(View.VISIBLE);
+        tipDialog.setStrYes("确定并退出");
+        tipDialog.show();
+    }
+
+    /**
+     * Gives the app back to the user once the notice has been withdrawn.
+     */
+    private void closeNotice() {
+        noticeShowing = false;
+        noticeMsg = "";
+        // The yes button is shared, so it must not keep exiting the app after this.
+        maintain = false;
+        tipDialog.dismiss();
+        ToastUtil.showToast("维护已结束，可以继续使用");
+    }
+
+    private void scheduleRecheck() {
+        // Only one check may be pending, even if startCheck was called more than once.
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, RECHECK_INTERVAL);
+    }
+
+    private void stopRecheck() {
+        closed = true;
+        noticeShowing = false;
+        handler.removeMessages(MSG_RECHECK);
+    }
+
+    /**
+     * Showing or dismissing a dialog can throw once its Activity is finishing or destroyed.
+     */
+    private boolean isScreenGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 
     @SuppressWarnings("resource")
     public void down_file(String url) throws IOException {
@@ -206,8 +342,11 @@
 
         URL myURL = OkHttpUtil.route(url).url();
         // connect() sits outside the try below, so its failures propagate to the catch in
-        // startCheck; only a failure opening the body becomes a message with what 1.
+        // requestNotice; only a failure opening the body becomes a message with what 1.
         URLConnection conn = myURL.openConnection();
+        // A stalled server would otherwise hold this check open and no further one would follow.
+        conn.setConnectTimeout(CHECK_TIMEOUT);
+        conn.setReadTimeout(CHECK_TIMEOUT);
         conn.connect();
         InputStream is = null;
         try {
@@ -251,9 +390,9 @@
         if (requst.equals("")) {
             return;
         }
-        // what 0 and the key ver are exactly what case 0 in handler reads.
+        // MSG_NOTICE and the key ver are exactly what handler reads.
         Message message = new Message();
-        message.what = 0;
+        message.what = MSG_NOTICE;
         Bundle data = new Bundle();
         data.putString("ver", requst);
         message.setData(data);
